The two server callbacks in the phone-registration step-two screen, one for saving the industry and identity and one for the automatic login after it, each repeat the same plumbing. Both forward errors to the activity helper the same way, both cast the raw reply to a JSON object in the same way, and both begin by hiding the loading indicator. Because that code is copied, any fix to it has to be made twice. The shared reply handling should live in one place so each callback only describes its own response logic. What the user sees and the order of effects must not change.

Two anonymous LoadCallback instances live in this activity. The one built in autoLogin and the one passed to updateIndustryAndIdentity in submitRegistration each define onError as a single call to getActivityHelper().handleError(ex). Each defines onFinish as a cast of returnObject to JSONObject, handed to its own public handleResult(JSONObject, LoadCallback.LoadState). The first statement of both handleResult methods is getActivityHelper().hideLoading(). Only what follows that first statement differs: autoLogin parses tips and posts a success or failure runnable, and the registration callback reads Message.Tips and Result.result and posts the branching runnable.

So each callback carries about a dozen lines of identical boilerplate. A future change to how replies are received, such as a different error path or a different loading treatment, would have to be made in both places and kept in sync by hand. That is the weakness I want to remove. Beyond it, neither callback's own logic needs any change.

My plan is a small private abstract inner class extending LoadCallback. It declares handleResult with the same public signature both callbacks already use, and it implements onError and onFinish once. Because submitRegistration's anonymous callback never defines onStart, yet autoLogin's overrides it, LoadCallback is probably an abstract class with concrete defaults and not a pre-default-method interface, so extending it should compile. That still has to be checked against the library. Both anonymous classes then instantiate the new base instead of LoadCallback. The local variable in autoLogin can stay typed as LoadCallback, because login receives it exactly as before.

I am moving the hideLoading call into the base onFinish and not leaving it at the top of each handleResult. Both callbacks call it first and unconditionally, so it belongs to reply receipt and not to either callback's logic. I considered a narrower helper that only shares the centred-toast code. The duplicated callback skeleton is the larger and more structural repetition, though, and folding the toasts in would drag in a context change: one toast uses the activity, the other uses getMainActivity(). I leave that alone.

Order matters here. Today the cast to JSONObject happens in onFinish, before handleResult runs and therefore before hideLoading. To keep that exact, the base onFinish casts into a local first, then hides the loading state, then calls handleResult. A reply that is not a JSONObject still throws ClassCastException before the loading indicator is touched, just as it does now. onError still goes straight to handleError without hiding anything, as both callbacks do today. autoLogin's onStart override stays where it is, since only that callback sets the "logging in" status.

Take two examples. Suppose the login reply has loadState.hasData false. Now, onFinish casts, handleResult hides loading, and nothing else happens. After the change, the base onFinish casts and hides loading, and handleResult does nothing, so the outcome is identical. Suppose instead the registration reply carries Result.result "failed" and Message.Tips "name taken". Now, loading is hidden, message becomes "name taken", and the posted runnable shows it as a centred toast. After the change, the same happens, with hideLoading reached through the base onFinish just before handleResult reads the fields.

The comment above autoLogin's handleResult currently says it "Hides the loading state first", which will no longer be true of that method. I reword it to say that it runs after the loading state is hidden. The rest of its description of the accepted, rejected-with-tips and no-data paths stays as it is. The base class gets a short comment of its own so a reader knows where hideLoading went.

A test should pin down three things. After each callback's onFinish, hideLoading runs exactly once, before any runnable is posted. An exception passed to onError reaches handleError unchanged for both callbacks. A non-JSON returnObject still fails with a cast exception without hiding the loading indicator.

@@ -104,11 +104,32 @@
 	};
 
 	/**
+	 * Shared reply handling for this screen's server calls: errors go to the activity helper, and a
+	 * finished reply is cast to JSON, the loading state is hidden, and handleResult takes over.
+	 */
+	private abstract class ServerReplyCallback extends LoadCallback {
+
+		public abstract void handleResult(JSONObject result, LoadCallback.LoadState loadState) throws Exception;
+
+		@Override
+		public void onError(Exception ex) {
+			getActivityHelper().handleError(ex);
+		}
+
+		@Override
+		public void onFinish(Object returnObject, LoadCallback.LoadState loadState) throws Exception {
+			JSONObject result = (JSONObject) returnObject;
+			getActivityHelper().hideLoading();
+			handleResult(result, loadState);
+		}
+	}
+
+	/**
 	 * Logs in with the username and password already held on the current user; it is called from
 	 * submitRegistration's success branch once the record is saved.
 	 */
 	private final void autoLogin() {
-		LoadCallback callback = new LoadCallback() {
+		LoadCallback callback = new ServerReplyCallback() {
 			// Filled by parseTips before either runnable is posted; both runnables read it later
 			// on the handler.
 			String tips;
@@ -148,12 +169,11 @@
 				}
 			};
 
-			// Hides the loading state first, then acts only when the response carries data. An
+			// Runs after the loading state is hidden and acts only when the response carries data. An
 			// accepted reply takes the success path; a rejected reply shows its tips only when
 			// they are non-empty; a reply without data, or rejected with empty tips, shows
 			// nothing.
 			public void handleResult(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
-				getActivityHelper().hideLoading();
 				if (loadState.hasData) {
 					parseTips(result);
 
@@ -174,16 +194,6 @@
 				getActivityHelper().setStatusFromResId(R.string.text_logining);
 			}
 
-			@Override
-			public void onError(Exception ex) {
-				getActivityHelper().handleError(ex);
-			}
-
-			@Override
-			public void onFinish(Object returnObject, LoadCallback.LoadState loadState) throws Exception {
-				handleResult((JSONObject) returnObject, loadState);
-			}
-
 		};
 		String username;
 		String password;
@@ -223,13 +233,11 @@
 	public void submitRegistration() {
 		getActivityHelper().setStatusFromResId(R.string.text_register_and_please_wait);
 		getAppService().updateIndustryAndIdentity(getCurrentUser().username, industryCode.iuCode,
-				identityCode.code, new LoadCallback() {
+				identityCode.code, new ServerReplyCallback() {
 					private String message;
 					private String result;
 
 					public void handleResult(JSONObject returnObject, LoadCallback.LoadState loadState) throws Exception {
-						getActivityHelper().hideLoading();
-
 						// Kept for the failure branch, where it is shown only if non-empty.
 						message = JSONUtils.getString(
 								JSONUtils.getJSONObject(returnObject, "Message", null), "Tips", "");
@@ -283,16 +291,6 @@
 							}
 						});
 
-					}
-
-					@Override
-					public void onError(Exception ex) {
-						getActivityHelper().handleError(ex);
-					}
-
-					@Override
-					public void onFinish(Object returnObject, LoadCallback.LoadState loadState) throws Exception {
-						handleResult((JSONObject) returnObject, loadState);
 					}
 
 				});
